The plan's tile list can be changed after loading, but the list of record keys the colored tiles stand for (`tileEntries`, also read as `selection`) is only built once, in the constructor. When a tile is added or removed, or when the plan is saved, that list still shows the state at load time. Callers also have no way to drop every tile that belongs to one record.

The store should offer adding and removing tiles, including removing all tiles of a given record. Each of these, and saving, should leave the key list matching the current tiles.

The constructor reads the plan's tile rows and builds `tiles`. For every row whose flag column is above 0 it also adds the tile's timestamp to `tileEntries` if it is not already there. `selection` is declared as the very same vector, so it is simply another name for that list. After the constructor returns, nothing in the class touches `tileEntries` again. `saveTiles` walks `tiles` and writes one row per entry, but it does not look at the key list. So the moment `tiles` changes, `tileEntries` describes a list that no longer exists.

`tiles` is a public `Vector`, and the editor code indexes into it and saves through `document.saveTiles(context)`, so the tile list clearly does get changed between load and save. There are three visible symptoms. A colored tile added for a new record leaves its timestamp missing from `selection`. A removed colored tile leaves its timestamp behind even when no tile refers to it any more. And after `saveTiles` the stored rows match `tiles` while the in-memory key list still matches the old load.

What I want is a small set of operations on the store that keep both lists in step. `addTile` appends a tile. `removeTile` takes one tile out. `removeTilesFor` takes out every colored tile whose timestamp equals a given key, which is the natural operation when the record behind those tiles goes away. `saveTiles` also rebuilds the key list once it has written the rows. That covers callers that keep editing `tiles` directly, since the list is correct again at the latest after a save.

For keeping the key list right there are two obvious approaches. One is incremental bookkeeping: add on insert, and on removal check whether any other tile still carries the same timestamp. The other is to rebuild the list from `tiles` every time. Incremental removal needs exactly that scan of the remaining tiles anyway, and it is easy to get wrong when several tiles share one key. A full rebuild is one pass over a vector that holds the tiles of a single plan, so cost is not a concern. I take the rebuild, written once as a private `collectEntries` and called from every mutating method and from the end of `saveTiles`.

`collectEntries` must clear and refill `tileEntries` in place and must never assign a new vector to it. `selection` was initialised to the same object, and a fresh vector would silently split the two names apart, with `selection` frozen at the old contents. The rebuild keeps the constructor's rule exactly. It wraps each colored tile's timestamp in a new `LongValue`, checks `contains` with that new value, and adds it if absent. So equality works as it does today, and the order is the order of first appearance in the current `tiles`.

I leave the constructor's own gathering alone and only note in its comment that `collectEntries` follows the same rule. The constructor decides "colored" by the flag column being above 0. A rebuild would decide by `instanceof ColoredTile`. A row with a negative flag becomes a `ColoredTile` whose fields are never read, so a rebuild right after load could add a timestamp that the constructor skips today. Keeping the constructor untouched means a freshly loaded store reports exactly what it reports now. `saveTiles` only ever writes flag 1 or 0, so once a plan has been saved through this class the two rules agree.

In `removeTile` I use `tiles.remove(t)`, which goes by `equals`, and return whether anything was removed. If nothing was removed I return false straight away and leave everything as it was. If the tile was removed and it is the current `selected`, I set `selected` to null. Otherwise the editor would keep a selection pointing at a tile that is no longer in the list. I compare with `t.equals(selected)`, which is false when `selected` is null, matching how the drawing code compares tiles against `model.selected`. `removeTilesFor` walks `tiles` with an iterator and uses `ci.remove()`, which `Vector`'s iterator supports. It clears `selected` the same way for each removed tile and returns how many tiles it took out. Its match test is `new LongValue(timestamp).equals(key)`, which is the same direction of comparison that `contains` uses on the key list. The key it receives is therefore judged exactly as the entries in `selection` are. Plain tiles are never matched, because they carry no timestamp that the store stands behind.

`addTile` does not deduplicate tiles. `tiles` has always allowed any sequence, and `saveTiles` writes whatever is there. It only appends and rebuilds, so adding a second tile for a record that is already listed leaves the key list unchanged.

None of these methods write to the database. Saving stays an explicit `saveTiles` call, as today, and that method still deletes all rows of the plan and inserts one per tile. The added call to `collectEntries` sits after the insert loop. So the rows written, the image-link handling before them and their order are all exactly as now. The only new effect of saving is that `tileEntries` and `selection` afterwards reflect `tiles`.

Take a store that loads three colored tiles with timestamps 5, 7, 5. Today `tileEntries` is [5, 7] and stays so whatever happens to `tiles`. With the new methods, `removeTile` on the first of those tiles leaves tiles with timestamps 7 and 5, and the key list becomes [7, 5]. The key 5 is still there because the third tile uses it, and the order now follows the first appearance in the current list. `removeTilesFor(new LongValue(5))` on the original store instead returns 2, leaves one tile, and makes the key list [7].

A second case shows the save path. A caller appends a colored tile with timestamp 9 straight into `tiles`, as the public field allows, and then calls `saveTiles`. Today four rows are written and `selection` still reads [5, 7]. Afterwards the same four rows are written and `selection` reads [5, 7, 9].

The comments need to follow. The file header says only the constructor collects timestamps, so it should describe the new operations and the rebuild on save. It also says "Both methods address the plan by the id", which becomes ambiguous with more methods present, so I name the constructor and `saveTiles` there. `tileEntries` gets a comment stating its order and that it is rebuilt in place, which is the guarantee `selection` depends on.

A test should load, or hand-build, a store with repeated timestamps. It should check that `removeTile` keeps a key while another tile still uses it and drops it when the last one goes. It should check that `selected` is cleared only when the removed tile was selected, and that `removeTilesFor` returns the count and leaves plain tiles alone. Most importantly it should check that `selection == tileEntries` still holds by identity after every operation. A test around `saveTiles` should confirm that the key list matches `tiles` after a direct modification followed by a save.

@@ -1,10 +1,13 @@
 /*
  * Loads one plan's title, image label and tile rows from the database in the constructor, and
  * writes them back in saveTiles. The constructor turns each row into a Tile or ColoredTile, loads
- * its image and collects the distinct timestamps of colored tiles in tileEntries. saveTiles
- * updates the plan's image link when needed, then deletes every tile row of the plan and inserts
- * one row per entry of tiles, so the stored rows end up matching the list, even when it is empty.
- * Both methods address the plan by the id they are given.
+ * its image and collects the distinct timestamps of colored tiles in tileEntries. addTile,
+ * removeTile and removeTilesFor change the tile list and rebuild tileEntries from it, so the
+ * entries keep naming the records the current tiles stand for; nothing is written until saveTiles.
+ * saveTiles updates the plan's image link when needed, then deletes every tile row of the plan and
+ * inserts one row per entry of tiles, so the stored rows end up matching the list, even when it is
+ * empty, and afterwards rebuilds tileEntries from that same list. The constructor and saveTiles
+ * address the plan by the id they are given.
  */
 package com.taltetec.G4100.core.tiles2;
 
@@ -41,6 +44,10 @@
 	 */
 	LabelValue secondary;
 
+	/**
+	 * The distinct timestamps of the colored tiles, in order of first appearance. It is rebuilt in
+	 * place, never replaced, so selection keeps naming the same list.
+	 */
 	public Vector tileEntries = new Vector();
 
 	/** Other name of tileEntries: the keys of the records the plan's tiles stand for. */
@@ -121,7 +128,8 @@
 
 				((ColoredTile) t).tint = new Color(((IntValue) v.elementAt(10)).getInteger().intValue());
 
-				// Each timestamp is added once, in order of first appearance.
+				// Each timestamp is added once, in order of first appearance, the same rule that
+				// collectEntries applies when the list is rebuilt later.
 				if (!tileEntries.contains(new LongValue(((ColoredTile) t).timestamp)))
 				{
 					tileEntries.add(new LongValue(((ColoredTile) t).timestamp));
@@ -134,6 +142,68 @@
 
 			tiles.add(t);
 		}
+	}
+
+	/**
+	 * Appends t to the tiles and rebuilds tileEntries, so a colored tile for a record not yet
+	 * listed adds its timestamp. Nothing is written until saveTiles.
+	 */
+	public void addTile(Tile t)
+	{
+		tiles.add(t);
+
+		collectEntries();
+	}
+
+	/**
+	 * Removes t from the tiles, clears selected when it was t, and rebuilds tileEntries, so a
+	 * timestamp no other colored tile uses is dropped. Returns whether t was in the list.
+	 */
+	public boolean removeTile(Tile t)
+	{
+		if (!tiles.remove(t))
+		{
+			return false;
+		}
+
+		if (t.equals(selected))
+		{
+			selected = null;
+		}
+
+		collectEntries();
+
+		return true;
+	}
+
+	/**
+	 * Removes every colored tile whose timestamp equals key, clearing selected if it was one of
+	 * them, and rebuilds tileEntries. Plain tiles are kept. Returns how many tiles were removed.
+	 */
+	public int removeTilesFor(LongValue key)
+	{
+		int removed = 0;
+
+		for (Iterator ci = tiles.iterator(); ci.hasNext();)
+		{
+			Tile t = (Tile) ci.next();
+
+			if (t instanceof ColoredTile && new LongValue(((ColoredTile) t).timestamp).equals(key))
+			{
+				ci.remove();
+
+				if (t.equals(selected))
+				{
+					selected = null;
+				}
+
+				removed++;
+			}
+		}
+
+		collectEntries();
+
+		return removed;
 	}
 
 	public void saveTiles(LongValue id)
@@ -247,5 +317,33 @@
 
 			DatabaseSession.getInstance().firstRecord(ElementosPlanos.getInstance(), v1, v2, false);
 		}
+
+		// The rows just written come from tiles, so the entries are rebuilt from the same list
+		// for callers that changed tiles directly.
+		collectEntries();
+	}
+
+	/**
+	 * Rebuilds tileEntries in place from the colored tiles, each timestamp once, in order of
+	 * first appearance. The vector is cleared rather than replaced, as selection refers to it.
+	 */
+	private void collectEntries()
+	{
+		tileEntries.clear();
+
+		for (Iterator ci = tiles.iterator(); ci.hasNext();)
+		{
+			Tile t = (Tile) ci.next();
+
+			if (t instanceof ColoredTile)
+			{
+				LongValue entry = new LongValue(((ColoredTile) t).timestamp);
+
+				if (!tileEntries.contains(entry))
+				{
+					tileEntries.add(entry);
+				}
+			}
+		}
 	}
 }
